The area-editing tests check only part of what they exercise. A horizontal move never checks that the area stayed at the same height. A corner resize never checks that the opposite corner held still. The clamp is checked for width only. Walls, a press that misses, and filling the ten slots from the editor are not covered at all. The server test counts slots without checking their contents, or that an edit made in edit mode is undone on restore. The conversion test checks only x after zooming.

These gaps should be covered so that a regression in any of these paths fails a test.

The tests drive the map renderer through three paths: dragging and resizing a single no-go rectangle, filling slots from server data, and converting between map meters and screen points. Each path is exercised, but many of the assertions look at only one coordinate or only a count. That leaves room for bugs that would pass today.

In the first test, the area is moved by pressing at view (0.1, -0.1) and dragging to (0.3, -0.1). That is 0.2 view units, which at 0.01 per unit over 0.05 per meter is one meter to the right. The test checks that area[3] becomes 1.25 and area[7] becomes 3.25, which are two x values. It never looks at area[4] or area[8], the y values of the first and third corners, which should stay at 0.25 and -1.75. A move that leaked some x delta into y, or flipped the sign of y, would still pass. I add both y checks, plus a check that the width area[7] - area[3] stays at 2 m.

The resize grabs the bottom-right corner, view (0.65, -0.35), and pulls it to (0.85, -0.55). The test then checks that the corner reaches (4.25, -2.75). What makes this a corner resize rather than a second move is that the top-left corner, at (1.25, 0.25), stays where it was. Nothing checks that today, so a resize that dragged the whole rectangle along would pass. I assert area[3] and area[4] after the resize.

The next step drags the same corner to (-0.8, 0.6), which is past the opposite side in both directions. Only the width is checked against the 1 m limit. The drag crosses the top edge as well, so the height area[4] - area[8] should be held at 1 m too. I add that check.

Several cases have no test at all. The first is a press that misses. After adding an area, its corners in view units span x from 0.05 to 0.45 and y from -0.35 to 0.05. A press at (-0.5, 0.5) is well outside that box. detectPress should return false, and a following applyToPressed should leave the points as they were. I copy the area points before the press and compare every value, id and type included, after the drag. That catches a stale pressed state left over from earlier.

The second missing case is walls. The class comment promises walls and no-go areas, yet every call passes false. A short test adds a wall and then a no-go area, and checks that countAreas(true) and countAreas(false) each move only when their own kind is added. It then checks that clearAreaPool empties both. I expect the pool to cover both kinds, since the name suggests it and the renderer keeps them side by side, but that assumption is what the test pins down. The third missing case is the ten-slot cap when slots are filled from the editor. The server test shows that twelve incoming areas leave ten. Twelve calls to addAreaRect should also leave ten, because a local add should not get around the limit.

The server test checks only the count and the record length of the first slot. I loop over the ten kept slots and check two things for each. Index 0 should hold the server id i + 1, which shows that the first ten were kept in order rather than an arbitrary ten. Indices 3 to 10 should equal the server's corners, (0, 0), (0, -1), (1, -1), (1, 0). The id at index 0 follows the first test's comment, which lists the record as id, clean type and corners. The corners at 3 to 10 follow that test's copyOfRange(area, 3, 11).

The restore part of that test currently checks only that the count is still ten. The title says edits restore, but no edit ever takes place. So while edit mode is on, after the empty server update that must not wipe anything, I press the overlapping slots at view (0.1, -0.1), which is inside the 0..0.2 by -0.2..0 square those corners give. I then drag 1 m to the right. After edit mode is turned off and restoreArea runs, every slot should hold the server corners again. I also assert isAreaEdit on both sides of the switch, so a setter that is silently ignored cannot hide behind the other checks. I don't assert which of the overlapping slots took the drag. That depends on hit order, which the test has no reason to fix.

I considered making this a separate test method with its own server data, but the existing method already builds the vectors and puts the renderer into edit mode. Adding the drag in the middle tests the sequence the title describes, with no duplicated setup.

The conversion test round-trips a single point, (1, 0.5), at the default view, and the same point after zoom 2 and translate 10. After zooming it checks only meters[0], so the y axis of the zoomed model matrix is never tested. I add the missing meters[1] check. I also add four sample points, one in each quadrant, at values such as (-1.5, 0.75) and (1.8, 1.8). Each is round-tripped through toViewPoint and screenToMapMeters once at the default view and again after the zoom and translate. A sign mistake on one axis shows up only for points on the negative side, and (1, 0.5) never goes there. I compare the two components with separate assertEquals calls rather than assertArrayEquals. The existing code reads only two elements from each array, and I don't want the test to depend on the returned length.

Tolerances follow the file: 1e-4 for area meters and 1e-3 for screen round trips. The fully qualified java.util.Arrays.copyOfRange is reused as it already appears, so no import changes. No existing assertion is removed or loosened. Every new one tightens a path that the current method already walks, or covers one that the class comment claims.

@@ -52,6 +52,10 @@
         area = renderer.getAreaPoints().get(0);
         assertEquals(1.25f, area[3], 1e-4f);
         assertEquals(3.25f, area[7], 1e-4f);
+        // a purely horizontal drag keeps the height and the size
+        assertEquals(.25f, area[4], 1e-4f);
+        assertEquals(-1.75f, area[8], 1e-4f);
+        assertEquals(2f, area[7] - area[3], 1e-4f);
 
         // resize: grab the bottom-right corner (view 0.65, -0.35) and pull it 1 m further out
         assertEquals(2, renderer.pressAreaItem(0.65f, -0.35f));
@@ -59,11 +63,15 @@
         area = renderer.getAreaPoints().get(0);
         assertEquals(4.25f, area[7], 1e-4f);
         assertEquals(-2.75f, area[8], 1e-4f);
+        // the opposite (top-left) corner holds still while resizing
+        assertEquals(1.25f, area[3], 1e-4f);
+        assertEquals(.25f, area[4], 1e-4f);
 
         // a corner can't be pulled past the opposite side: the area keeps 1 m
         renderer.applyToPressed(new float[]{0.85f, -0.55f}, new float[]{-0.8f, 0.6f});
         area = renderer.getAreaPoints().get(0);
         assertEquals(1f, area[7] - area[3], 1e-4f);
+        assertEquals(1f, area[4] - area[8], 1e-4f);
 
         // delete: the handle sits 8 units above the top edge centre
         area = renderer.getAreaPoints().get(0);
@@ -71,6 +79,38 @@
         float top = area[4] * 0.2f + 0.08f;
         assertEquals(4, renderer.pressAreaItem(cx, top));
         assertEquals(0, renderer.countAreas(false));
+    }
+
+    @Test
+    public void pressOutsideAreaLeavesItInPlace() {
+        renderer.addAreaRect(false, 1);
+        float[] before = renderer.getAreaPoints().get(0).clone();
+        // the area covers view x 0.05..0.45 and y -0.35..0.05; press well away from it
+        assertFalse(renderer.detectPress(-0.5f, 0.5f));
+        renderer.applyToPressed(new float[]{-0.5f, 0.5f}, new float[]{-0.3f, 0.5f});
+        assertArrayEquals(before, renderer.getAreaPoints().get(0), 1e-4f);
+        assertEquals(1, renderer.countAreas(false));
+    }
+
+    @Test
+    public void wallsCountApartFromNoGoAreas() {
+        renderer.addAreaRect(true, 0);
+        assertEquals(1, renderer.countAreas(true));
+        assertEquals(0, renderer.countAreas(false));
+        renderer.addAreaRect(false, 1);
+        assertEquals(1, renderer.countAreas(true));
+        assertEquals(1, renderer.countAreas(false));
+        renderer.clearAreaPool();
+        assertEquals(0, renderer.countAreas(true));
+        assertEquals(0, renderer.countAreas(false));
+    }
+
+    @Test
+    public void addingPastTenSlotsIsRefused() {
+        for (int i = 0; i < 12; i++) {
+            renderer.addAreaRect(false, 1);
+        }
+        assertEquals(10, renderer.countAreas(false));
     }
 
     @Test
@@ -87,13 +127,29 @@
         // ten slots: the last two are dropped
         assertEquals(10, renderer.countAreas(false));
         assertEquals(11, renderer.getAreaPoints().get(0).length);
+        // the kept slots are the first ten the server sent, in order, with its corners
+        for (int i = 0; i < 10; i++) {
+            float[] area = renderer.getAreaPoints().get(i);
+            assertEquals(i + 1, area[0], 1e-4f);
+            assertArrayEquals(points.get(i), java.util.Arrays.copyOfRange(area, 3, 11), 1e-4f);
+        }
 
         renderer.setAreaEdit(true);
+        assertTrue(renderer.isAreaEdit());
         renderer.updateAreaData(false, 0, null, null, null);
         assertEquals(10, renderer.countAreas(false));
+        // drag the overlapping server areas (view 0..0.2 by -0.2..0) 1 m right while editing
+        assertTrue(renderer.detectPress(0.1f, -0.1f));
+        renderer.applyToPressed(new float[]{0.1f, -0.1f}, new float[]{0.3f, -0.1f});
         renderer.setAreaEdit(false);
+        assertFalse(renderer.isAreaEdit());
         renderer.restoreArea();
         assertEquals(10, renderer.countAreas(false));
+        // restoring drops the local drag: every slot holds the server corners again
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(points.get(i),
+                    java.util.Arrays.copyOfRange(renderer.getAreaPoints().get(i), 3, 11), 1e-4f);
+        }
         renderer.clearAreaPool();
         assertEquals(0, renderer.countAreas(false));
     }
@@ -106,11 +162,27 @@
         assertEquals(0.5f, meters[1], 1e-3f);
         // the view centre is the map origin
         assertArrayEquals(new float[]{500f, 500f}, renderer.toViewPoint(0f, 0f), 1e-3f);
+        // points on every side of the origin come back where they started
+        float[][] samples = {{-1.5f, 0.75f}, {0.3f, -1.2f}, {-0.4f, -0.4f}, {1.8f, 1.8f}};
+        for (float[] p : samples) {
+            float[] s = renderer.toViewPoint(p[0], p[1]);
+            float[] m = renderer.screenToMapMeters(s[0], s[1]);
+            assertEquals(p[0], m[0], 1e-3f);
+            assertEquals(p[1], m[1], 1e-3f);
+        }
         renderer.setZoom(2f);
         renderer.setTranslateX(10f);
         renderer.updateModelMatrix();
         meters = renderer.screenToMapMeters(renderer.toViewPoint(1f, 0.5f)[0], renderer.toViewPoint(1f, 0.5f)[1]);
         assertEquals(1f, meters[0], 1e-3f);
+        assertEquals(0.5f, meters[1], 1e-3f);
+        // zoomed and shifted, the round trip still holds in all quadrants
+        for (float[] p : samples) {
+            float[] s = renderer.toViewPoint(p[0], p[1]);
+            float[] m = renderer.screenToMapMeters(s[0], s[1]);
+            assertEquals(p[0], m[0], 1e-3f);
+            assertEquals(p[1], m[1], 1e-3f);
+        }
         assertFalse(renderer.isAreaEdit());
     }
 }
